Measuring marks are placed by dragging their vertices with a finger, and a finger can hardly put a point exactly level with another one. A line meant to measure a horizontal edge usually ends up a few pixels off. That makes the mark look crooked and skews what it reads. Marks should have an option that, while a vertex is being dragged, pulls it exactly level, horizontally or vertically, with the vertices next to it when it comes close. The option should be off by default so that existing behaviour is unchanged, and it should never collapse a vertex onto its neighbour.

Today, when MoveObj is called with a pressmode between 1 and the number of vertices, it puts that vertex exactly under the finger. The position is clamped into the view with clamp against width and height, and that is all. Nothing relates the moved vertex to the rest of the mark. The result is only as precise as the finger. On a touch screen that means a few pixels of wobble, so a line that should be horizontal is almost never exactly horizontal.

The wanted behaviour is an option on the mark. When it is on and a dragged vertex comes within a small distance of the same x or y as an adjacent vertex, that coordinate takes the neighbour's value. Because it is an option and defaults to off, the call that DrawImageView makes today, MoveObj with the event, pressmode, ObjallPoint and the view size, keeps giving exactly the points it gives now. Whatever screen or setting turns snapping on can call a plain setter. The option belongs with lock and showLable as a boolean field of the mark, with isSnap and setSnap beside isShowLable and setShowLable. It takes no extra MoveObj parameter, because DrawImageView's call has to keep compiling.

I define the capture distance as a constant next to HANDLE, called SNAP, set to 15. That is half of HANDLE. Dragging still feels free, but a near miss of a few pixels gets captured. The value is measured in view coordinates like HANDLE, since points are stored in view coordinates and zoom only enters when drawing.

The snapping itself lives in a small protected helper, snapped(i, x, y), which returns the adjusted point for vertex i. "Adjacent" means the previous and next vertex around the polygon, (i+n-1)%n and (i+1)%n. That matches getObjPath, which closes the polygon through the points in order. For a two-point mark both indices name the other end, which is exactly the right neighbour for a line. With fewer than two points there is nothing to snap to, so the point comes back unchanged. For each axis the helper keeps the nearest neighbour value that lies within SNAP. The running best starts at SNAP+1, so a distance equal to SNAP is still captured. A neighbour that is the vertex itself or is null is skipped.

One edge case needs an explicit rule. If the finger is within SNAP of a neighbour on both axes, both coordinates would be pulled, and the vertex would land on top of that neighbour. That gives a zero-length side, which is useless for measuring and hard to grab apart again. So if the snapped point coincides with one of the neighbours, the helper gives up and returns the finger position unsnapped. If the finger itself is exactly on the neighbour, the result is the same as today.

In MoveObj the vertex branch first computes the clamped finger coordinates as it does now. If snap is set, it passes them through snapped and clamps the result again. The second clamp is cheap insurance. Neighbours should already be inside the view, but a mark placed before the view was resized might not be. The whole-mark branch for pressmode 0 is untouched. When the entire mark is translated, its shape does not change, so there is nothing to level. The lock check still returns first, so a locked mark does not move whether snapping is on or not.

Here is an example. A line has points (100,200) and (400,210), and the user drags vertex 2, so pressmode is 2. With the finger at (400,207), the present code stores (400,207). With snapping on, the only neighbour is (100,200). Its x distance of 300 is too far, but its y distance of 7 is within 15. The result is (400,200), an exactly horizontal line. Now drag the same vertex with the finger at (105,210). The distances are 5 and 10, so both axes would snap, giving (100,200), which is the other end. The collapse rule therefore returns (105,210), the same as without snapping.

Subclasses are worth a thought. DrawLineObject handles a two-finger case under pressmode 3 itself. It probably overrides MoveObj or intercepts that case before deferring to the base, so it only gets snapping for the paths that reach the base vertex branch. Making the helper protected lets such subclasses apply the same rule in their own branches later without duplicating it. DrawAreaObject and DrawVolumeObject build on rect and polygon from the base, and their vertex dragging probably goes through this branch.

The class comment says MoveObj moves a vertex or the whole mark within the view, and it should also mention snapping. The MoveObj comment describes the vertex going "to the finger", which is no longer strictly true once snapping is on, so it gets a sentence as well.

A test should pin down several things. With snap off, the result is identical to the plain clamped finger position. Capture works at a distance of exactly SNAP and not at SNAP+1. The nearest of two neighbours wins when both are in range on the same axis. A near miss on both axes against the same neighbour falls back to the finger. A snapped coordinate never leaves the 0..width and 0..height range. A locked mark ignores the drag entirely.

@@ -11,10 +11,13 @@
 /**
  * A measuring mark on the picture. Its vertices are in view coordinates; pressing picks a vertex
  * (1-based) or the body (0), and MoveObj moves that vertex or the whole mark within the view.
+ * With snapping on, a dragged vertex is pulled level with the vertices next to it.
  */
 public class DrawObject {
 	/** Half the side of a vertex's touch rectangle, and half the width of a line's touch band. */
 	static final int HANDLE=30;
+	/** Distance within which a dragged vertex is pulled level with a neighbouring vertex. */
+	static final int SNAP=15;
 	static final int COLOR=0xFFFF4000;
 	static final int TEXTCOLOR=0xFFFFFF00;
 	
@@ -25,6 +28,7 @@
 	private String reserved;
 	private boolean lock=false;
 	private boolean showLable=false;
+	private boolean snap=false;
 	private Button view;
 	private int downX,downY;
 	
@@ -41,6 +45,9 @@
 	public void setLock(boolean lock) { this.lock = lock; }
 	public boolean isShowLable() { return showLable; }
 	public void setShowLable(boolean showLable) { this.showLable = showLable; }
+	/** Whether a dragged vertex is pulled level with the vertices next to it. */
+	public boolean isSnap() { return snap; }
+	public void setSnap(boolean snap) { this.snap = snap; }
 	/** The reading button whose text this mark shows. */
 	public Button getView() { return view; }
 	public void setView(Button view) { this.view = view; }
@@ -77,12 +84,19 @@
 	/**
 	 * Moves the pressed vertex to the finger, or with pressmode 0 the whole mark by the finger's
 	 * offset from the press, starting from the vertices in startPoints; nothing leaves the view.
+	 * With snapping on, the pressed vertex is first pulled level with its neighbours (see snapped).
 	 * A locked mark does not move.
 	 */
 	public void MoveObj(MotionEvent event,int pressmode,java.util.List<Point> startPoints,int width,int height){
 		if(lock) return;
 		if(pressmode>0&&pressmode<=points.length){
-			points[pressmode-1]=new Point(clamp((int)event.getX(),0,width),clamp((int)event.getY(),0,height));
+			int x=clamp((int)event.getX(),0,width), y=clamp((int)event.getY(),0,height);
+			if(snap){
+				Point p=snapped(pressmode-1,x,y);
+				x=clamp(p.x,0,width);
+				y=clamp(p.y,0,height);
+			}
+			points[pressmode-1]=new Point(x,y);
 		}
 		else if(pressmode==0&&startPoints.size()==points.length){
 			int dx=(int)event.getX()-downX, dy=(int)event.getY()-downY;
@@ -94,6 +108,30 @@
 				points[i]=new Point(startPoints.get(i).x+dx,startPoints.get(i).y+dy);
 			}
 		}
+	}
+	
+	/**
+	 * Pulls (x, y), the new place of vertex i, level with the vertices before and after it: a
+	 * coordinate within SNAP of the same coordinate of a neighbour takes that neighbour's value,
+	 * the nearest one winning. If that would put the vertex on a neighbour, (x, y) stays as it is.
+	 */
+	protected Point snapped(int i,int x,int y){
+		int n=points.length;
+		if(n<2) return new Point(x,y);
+		int sx=x, sy=y, bestX=SNAP+1, bestY=SNAP+1;
+		int[] neighbours={(i+n-1)%n,(i+1)%n};
+		for(int j:neighbours){
+			Point q=points[j];
+			if(j==i||q==null) continue;
+			int ddx=Math.abs(q.x-x), ddy=Math.abs(q.y-y);
+			if(ddx<bestX){ bestX=ddx; sx=q.x; }
+			if(ddy<bestY){ bestY=ddy; sy=q.y; }
+		}
+		for(int j:neighbours){
+			Point q=points[j];
+			if(j!=i&&q!=null&&q.x==sx&&q.y==sy) return new Point(x,y);
+		}
+		return new Point(sx,sy);
 	}
 	
 	static int clamp(int v,int min,int max){
